Comment rows show the student's whole comment text, so one long review can take up most of the coach detail screen and push the other reviews far down. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping the comment text should show it in full, with a second tap collapsing it again. This choice must survive scrolling and row recycling: a reused row must never show another comment's expanded or collapsed state. Loading a new comment list should start every comment collapsed again.

Today getView fills the comment TextView with getStudent_comment(), or an empty string when that is null, and never touches its line limits. Whatever the layout sets for comment_item applies to every row. Since the adapter never limits the comment, a review of several paragraphs shows in full and the row grows to fit it. On a coach page with many reviews, one verbose student decides how much of the list fits on screen.

The request is a per-comment collapsed or expanded state. The state has to live in the adapter, not in the view. Rows are recycled through the ViewHolder kept in the row's tag, so any state stored on the TextView would follow the view object rather than the comment. A row expanded for position 0 and reused for position 4 would then show position 4 expanded. So I keep a set of expanded positions in the adapter, mExpandedPositions, and on every bind I reapply the line limits for that position.

I key the state by position, not by Comment instance. I do not know whether Comment overrides equals and hashCode, so keying a HashSet by it could merge equal-looking comments or break in ways I cannot check from here. Positions are plain Integers and behave predictably. Their weak point is that they stop meaning the same comment once the list changes. For that reason setmComments clears the set. CoachDetailActivity hands over a fresh list through setmComments, so each new data load starts with every comment collapsed, as the task wants. If a caller appends to the same list it got from getmComments and calls notifyDataSetChanged, the existing positions stay valid and their state survives. That is the right behaviour for paging at the end.

The line limits go into one small helper, applyCommentLines. For a collapsed comment it sets setMaxLines(COLLAPSED_MAX_LINES), which is 3, and setEllipsize(TextUtils.TruncateAt.END). For an expanded comment it sets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both branches always set both properties. That matters because of recycling: a row that last showed an expanded comment must be set back to three lines when it is bound to a collapsed one, not merely left alone. The call runs right after the text is set, in both the null and non-null comment cases.

The tap target is the comment TextView, not the whole row. A click listener on the row view would likely take over the ListView's item clicks, and CoachDetailActivity may rely on those. Limiting the listener to the comment text keeps the rest of the row as it behaves today.

The listener is created once, at inflation, next to the findViewById calls. It reads the position from the ViewHolder rather than capturing the position argument, so a recycled row never toggles the comment it was first inflated for. For that the ViewHolder gets a position field. It is set on every bind, after the convertView null check, so inflated and recycled rows both carry the current position. The comment above that branch says the seven lookups run only on first inflation, and that stays true.

Toggling goes through a public toggleExpanded(int), which flips the position in the set and calls notifyDataSetChanged. I could instead update just the tapped TextView directly, which avoids a rebind of the visible rows. But a public method that changes adapter state without notifying would leave other callers with a stale list. The list only shows a handful of rows, so the rebind is cheap. I also add isExpanded(int) so callers and tests can read the state without poking at views. Neither method changes what getCount, getItem, getItemId or getmComments return.

Take a concrete case: a six-line comment at position 0. Under the present lines it renders in all six lines, with no ellipsis. Under the new lines it first renders three lines ending in an ellipsis, and isExpanded(0) is false. After a tap on the comment text, toggleExpanded(0) adds 0 to the set, the list rebinds, and the row shows all six lines. A second tap removes 0 and returns it to three lines. If setmComments is then called with a fresh list, the set is emptied and position 0 shows three lines again, even if that list's first comment is the same long text.

Now a recycled row. Say the row was inflated for an expanded position 0 and is then passed as convertView for position 5, which was never tapped. The present code would leave whatever line settings the view had. The new code sets viewHolder.position to 5 and calls applyCommentLines with false, so the row shows three lines with an ellipsis. A tap on it then toggles position 5, not 0.

Some edge cases. A comment that fits within three lines looks the same either way. Tapping it adds its position to the set with no visible change, which is harmless. I am not measuring line counts to hide the toggle, because that would need a layout pass per row. A null comment is shown as an empty string exactly as before, and it gets the same collapsed limits. The photo, name, date, rating, subject and place bindings keep their current logic. The subject branch still sets text only for 2 and 3, which is separate from this work.

Apart from the new fields, helper and methods, the only changes are the TextUtils, HashSet and Set imports, the extra ViewHolder field, the clear call in setmComments, and the listener, position assignment and applyCommentLines call in getView. The null-list behaviour of getCount and getItem stays as it is. The only public API change is two added methods, so the activity and its test compile unchanged. The test reads rows through getCount, getItem and getView with and without a convertView, and all of those still work.

A test should pin down a few things. A freshly bound long comment has a max line count of 3. After toggleExpanded on that position, a rebind shows it unlimited and isExpanded is true. The test already inflates a row for one position and then reuses it for another. That pair should confirm that the reused row takes the second position's state, and that clicking its comment view toggles the second position. Finally, setmComments must reset isExpanded to false for every position.

@@ -9,6 +9,7 @@
 package com.solrino.alladapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
 import com.solrino.TimeUtils;
 import com.solrino.member.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter{
+
+	/**
+	 * Number of lines a comment shows until it is expanded.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
 
 	private Context mcontext;
 	private LayoutInflater mInflater;
@@ -32,6 +40,11 @@
 	 * Null until setmComments is called; the caller's list is held by reference.
 	 */
 	private List<Comment> mComments;
+	/**
+	 * Positions whose comment text is shown in full. Cleared whenever a new list is set, since the
+	 * positions then refer to other comments.
+	 */
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
 	public CommentAdapter(Context context) {
 		mcontext = context;
@@ -44,6 +57,25 @@
 
 	public void setmComments(List<Comment> mComments) {
 		this.mComments = mComments;
+		mExpandedPositions.clear();
+	}
+
+	/**
+	 * Returns whether the comment at the given position is currently shown in full.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpandedPositions.contains(position);
+	}
+
+	/**
+	 * Switches the comment at the given position between its collapsed and full form and redraws
+	 * the list.
+	 */
+	public void toggleExpanded(int position) {
+		if (!mExpandedPositions.remove(position)) {
+			mExpandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +113,21 @@
 		
 			viewHolder.place = (TextView) convertView.findViewById(R.id.place);
 
+			// Tapping the comment text expands or collapses the comment of whichever position the
+			// row currently shows, so recycled rows toggle the right comment.
+			final ViewHolder holder = viewHolder;
+			viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.position);
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		viewHolder.position = position;
 		
 		
 		// Rows with a photo URL load the image; a student without one gets the default head.
@@ -106,19 +149,36 @@
 		}else if (mComments.get(position).getSubject() == 3){
 			viewHolder.subject.setText("科目三");
 		}
-		// A null comment shows an empty text.
+		// A null comment shows an empty text. Comments are cut to a few lines unless expanded.
 		if (mComments.get(position).getStudent_comment() != null) {
 			viewHolder.comment.setText(mComments.get(position).getStudent_comment());
 		} else {
 			viewHolder.comment.setText("");
 		}
+		applyCommentLines(viewHolder.comment, isExpanded(position));
 		// The place field shows the student's school name, read through getStudent, which must not
 		// return null for any row.
 		viewHolder.place.setText(mComments.get(position).getStudent().getSchool_name());
 
 		return convertView;
 	}
+
+	/**
+	 * Sets both the line limit and the ellipsis on every bind, so a recycled row never keeps the
+	 * state of the comment it showed before.
+	 */
+	private void applyCommentLines(TextView comment, boolean expanded) {
+		if (expanded) {
+			comment.setMaxLines(Integer.MAX_VALUE);
+			comment.setEllipsize(null);
+		} else {
+			comment.setMaxLines(COLLAPSED_MAX_LINES);
+			comment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private class ViewHolder {
+		public int position;
 		public ImageView img;
 		public TextView name;
 		public TextView comment;
